The air-conditioner demo timer screen forgets its list whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Every time the screen is rebuilt, its creation code discards the current entries and builds the same three samples again. If the list adapter lets a visitor change an entry, that change is lost. The demo should keep whatever the list held when the screen comes back. A fresh launch should still show the same three samples as today, so the demo keeps reflecting what the visitor last saw.

Today `onCreate` inflates the layout, sets the page name and calls `initData()` with no arguments. `initData` always creates three new `TimerItemData` objects (12:00 on and one-off, 14:00 off and repeating, 16:00 on and repeating), adds them to `timeritemDatas`, and then calls `initView`. `initView` binds that list to a `TimeListAdapter` tagged "AirCon_Simulate". The `Bundle` passed to `onCreate` is given to the superclass and then ignored, and the class does not override `onSaveInstanceState`. Whenever Android destroys and recreates this activity, the list is rebuilt from the hard-coded literals.

That is only a real gap if the entries can change while the screen is open. The adapter receives the same `TimerItemData` instances the activity keeps in `timeritemDatas`. It is probably the piece that lets a visitor flip the on/off state of an entry, as it would on a real timer page, and it probably writes that back into `isopen` on the shared object. Even apart from that, saving the list is cheap, and it matches what the screen already holds in its field.

I want the saved form to depend only on this file. `TimerItemData` lives in another package, and I have no reason to assume it is `Serializable` or `Parcelable`. Making it so would reach outside this file and might affect other users of the class. So I store the three fields this screen reads and writes as parallel arrays in the bundle: a `String[]` of times, a `boolean[]` of `isopen` values and a `boolean[]` of `isrepeat` values. `Bundle` supports all three types directly. The keys are private constants in the class, so nothing outside depends on them. They also never leave the saved instance state, so no server or stored format is involved.

Restoring happens in a small `restoreData(Bundle)` method that returns whether it rebuilt the list. `initData` takes the bundle, tries to restore first, and calls `initView` and returns on success. Otherwise it falls through to the existing three literals exactly as written. I prefer this to wrapping the literals in an `if` block. It leaves those lines and their order untouched, and the sample contents on a fresh launch stay obviously the same.

`restoreData` has to be defensive. On a fresh launch the bundle is null, and the method returns false straight away. If any of the three arrays is missing, or their lengths differ, the saved data cannot be trusted, so the method again returns false and the samples are built as today. Only when all three arrays agree does it clear `timeritemDatas` and refill it in index order. The clear is a precaution: the field starts empty for a new instance, but it costs nothing and keeps the method correct if it is ever called twice.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before. It then walks `timeritemDatas` once and fills the three arrays at matching indexes. The order of entries is therefore kept, and the adapter sees them in the same order after recreation. An empty list would save three zero-length arrays and restore as an empty list, which is consistent, although this screen never produces one.

Two examples. First launch: `savedInstanceState` is null, `restoreData` returns false, and the list is 12:00/true/false, 14:00/false/true, 16:00/true/true, exactly as now. Second, suppose a visitor has turned the 14:00 entry on, so its object holds `isopen` true, and then rotates the device. Today the new activity shows 14:00 off again, because `data1.isopen = false` runs once more. With the change, the saved arrays hold times {"12:00","14:00","16:00"}, open {true,true,true} and repeat {false,true,true}, and the restored 14:00 entry stays on.

Only the list contents are kept, not the scroll position or anything inside the adapter beyond these three fields. The `ListView` probably restores its own scroll position through the view-state saving that the superclass call keeps. If `TimerItemData` has other fields the adapter relies on, they revert to whatever its constructor gives them. That matches what the literals set today, since they only assign these three fields.

Two comments become stale and must be corrected. The class header says that `initData` builds three sample entries; it now does so only when nothing was saved. The doc comment on `initData` should say that a saved list takes precedence, while keeping the description of the three samples and the guarantee that the entries exist before `initView` runs. That guarantee still holds on both paths.

Nothing visible to other classes changes. The activity is still started with `setClass` on an intent and reached through the experience-center flow in tests. `initData` is private, so changing its signature affects no one outside. The unused `timeritemDatas2` field stays, as do the back handling and the page name.

A test should start the activity, change `isopen` on one entry through the adapter or the list, and recreate the activity. It should check that the new list has the same three times in the same order and carries the changed flag. A second case should recreate with no prior change and confirm the original three samples. A third should pass a bundle with mismatched array lengths and confirm the screen falls back to the built-in samples rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed demonstration list of timers with no device behind it. onCreate inflates the
- * layout, then initData builds three sample entries and calls initView, which binds them to a
- * TimeListAdapter tagged "AirCon_Simulate". The back arrow and the hardware back key both close
- * the screen with the same fade transition.
+ * Shows a demonstration list of timers with no device behind it. onCreate inflates the layout,
+ * then initData restores the list saved before the screen was recreated or, on a fresh start,
+ * builds three sample entries, and calls initView, which binds them to a TimeListAdapter tagged
+ * "AirCon_Simulate". The back arrow and the hardware back key both close the screen with the same
+ * fade transition.
  */
 package com.ralsadex.app.aircondition;
 
@@ -25,20 +26,30 @@
 	private ArrayList<TimerItemData> timeritemDatas = new ArrayList<TimerItemData>();
 	private ArrayList<TimerItemData> timeritemDatas2 = new ArrayList<TimerItemData>();
 
+	private static final String STATE_TIMES = "simulate_timer_times";
+	private static final String STATE_OPEN = "simulate_timer_open";
+	private static final String STATE_REPEAT = "simulate_timer_repeat";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simulatetimer);
 		setPageName("空调体验中心_定时页面");
-		initData();
+		initData(savedInstanceState);
 
 	}
 
 	/**
-	 * The entries are added before initView runs, so the adapter has all three for its first draw:
-	 * 12:00 on and one-off, 14:00 off and repeating, 16:00 on and repeating.
+	 * The entries are added before initView runs, so the adapter has all of them for its first draw.
+	 * A list saved before the screen was recreated takes precedence; otherwise three samples are
+	 * built: 12:00 on and one-off, 14:00 off and repeating, 16:00 on and repeating.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (restoreData(savedInstanceState)) {
+			initView();
+			return;
+		}
+
 		TimerItemData data = new TimerItemData();
 		data.isopen = true;
 		data.isrepeat = false;
@@ -58,6 +69,50 @@
 		timeritemDatas.add(data2);
 		
 		initView();
+	}
+
+	/**
+	 * Rebuilds timeritemDatas from the arrays written by onSaveInstanceState. Returns false, leaving
+	 * the list untouched, when there is no saved state or the arrays do not match up.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+		boolean[] opens = savedInstanceState.getBooleanArray(STATE_OPEN);
+		boolean[] repeats = savedInstanceState.getBooleanArray(STATE_REPEAT);
+		if (times == null || opens == null || repeats == null
+				|| opens.length != times.length || repeats.length != times.length) {
+			return false;
+		}
+		timeritemDatas.clear();
+		for (int i = 0; i < times.length; i++) {
+			TimerItemData item = new TimerItemData();
+			item.isopen = opens[i];
+			item.isrepeat = repeats[i];
+			item.time = times[i];
+			timeritemDatas.add(item);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = timeritemDatas.size();
+		String[] times = new String[size];
+		boolean[] opens = new boolean[size];
+		boolean[] repeats = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			TimerItemData item = timeritemDatas.get(i);
+			times[i] = item.time;
+			opens[i] = item.isopen;
+			repeats[i] = item.isrepeat;
+		}
+		outState.putStringArray(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_OPEN, opens);
+		outState.putBooleanArray(STATE_REPEAT, repeats);
 	}
 
 	private void initView() {
